SNUIInput gives callers no direct way to cap how many characters a user can enter, so a form that needs a short value has to police the length itself. Let callers set and clear a maximum length on the input, with unlimited as the default.

The hook that this part of SNUIInput offers for reacting to content is textWatcher. A caller who wants at most five characters has to assign a watcher that notices the sixth character and rewrites the text, which triggers the watcher again. The setter also removes the previous watcher before attaching the new one, so a length check written this way takes the slot that the caller may need for validation or for saving the value.

The platform already has InputFilter.LengthFilter for this, and it rejects the excess before it reaches the text, so I prefer it to a second internal watcher. I expose it as a nullable maxLength property, where null means no limit, just as textWatcher uses null for no watcher. Several screens build the widget in code with SNUIInput(context), so a property is useful to them straight away. An XML attribute would also need a styleable entry declared elsewhere, so I leave that out.

Two details need care. Assigning filters on an EditText replaces the whole array, so I keep every filter that is not a LengthFilter and swap only the length limit. Filters also run only when text changes, so content that is already too long would stay until something rewrote it. When the current length exceeds the new limit, I therefore pass the content through setText once and put the cursor at the end. Letting the filter make the cut, instead of calling take, also avoids splitting a surrogate pair. An attached watcher is notified of that shortening, which is right because the value really changes.

With "abcdefgh" in the field, there is no limit to assign today and all eight characters stay. With maxLength = 5 the field holds "abcde", and typing another character leaves it at "abcde". Setting maxLength back to null allows longer input again but does not restore "fgh". A test should pin down those three steps, check that content within the limit is not set again, and check that an unrelated filter survives the assignment.

@@ -9,6 +9,7 @@
 package com.ralmetia.snui.widget
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -86,6 +87,23 @@
       value?.let { editText.addTextChangedListener(it) }
     }
 
+  /**
+   * The largest number of characters the field accepts, or null for no limit.
+   */
+  var maxLength: Int? = null
+    set(value) {
+      field = value
+      // Only the length filter is replaced, so any other filter on the field keeps working.
+      val filters = editText.filters.filterNot { it is InputFilter.LengthFilter }.toMutableList()
+      value?.let { filters.add(InputFilter.LengthFilter(it)) }
+      editText.filters = filters.toTypedArray()
+      // Filters run only when the text changes, so content that is already too long is set again.
+      if (value != null && editText.length() > value) {
+        editText.setText(editText.text.toString())
+        editText.setSelection(editText.length())
+      }
+    }
+
   init {
     View.inflate(context, LayoutIds.snuiInput, this)
     editText = findViewById(ViewIds.inputField)!!
